In kilogram mode the weight helpers always round to a whole number, for display and for storage. An entry of 0.4 kg is saved as 0, and a stored 12.6 kg shows as 13. Ton mode keeps up to three decimals, so only kilogram users lose precision.

Let a caller ask for decimals, up to three, when formatting a weight for a given unit and when converting input to the stored value. Whole kilograms should still appear without a decimal point. Ton results stay the same, and callers that do not ask get exactly today's results.

In kilogram mode both directions end in the same operation. formatWeight returns String.valueOf(Math.round(weight)), and convertWeightToBase returns String.valueOf(Math.round(doubleValue)). Math.round yields a long, so the fraction is gone before any text exists, and nothing a caller passes today can prevent that.

The ton branches behave differently: both call NumberUtils.roundDouble with three decimals. The loss therefore depends on the configured unit, not on any rule about weights. It also means the two modes disagree about the same stored value. Someone in ton mode who enters 1.2345 probably stores 1234.5 kilograms, and the kilogram display then turns that into 1235. Stored values with a fraction are already possible, and kilogram mode simply hides it.

The storage side is the more serious half. A display that rounds can be corrected by showing more digits later, but a small parcel entered as 0.4 goes into storage as 0, and no later formatting brings it back. I want both directions covered together, because a form that shows 12.6 and then saves 13 would be worse than one that rounds consistently.

Simply changing the kilogram branches for everyone is tempting and short, but it is the wrong move. CreateOrderActivity builds text from convertWeightToBase, and PreCreateWaybillActivity fills a field from formatWeightText, so a global switch would alter what those screens show and send without anyone deciding it. An explicit keepDecimals argument on additional signatures leaves that decision with each screen. The existing signatures stay and pass false, which leads to the same Math.round as before.

The option belongs on formatWeight, formatWeightText and convertWeightToBase. The first does the formatting, the second is the text entry point that takes a unit, and the third is the way back to storage. A screen that works in the configured unit can combine formatWeightText with getDefaultWeightUnit, so I do not need a further variant of every convenience method. The ones that append a unit label keep whole kilograms, which suits short summary lines.

Since display and storage need the same kilogram rule, I put it in one private helper, kilogramText, and let both branches call it. If the two branches each carried their own version, they could drift apart, and a value that is displayed, left untouched and saved again might change. With one rule, a kilogram value that already has three decimals or fewer survives that round trip unchanged.

I considered reusing roundDouble for kilograms too, since the ton branches already depend on it. Its result is probably a double, and String.valueOf on a double prints 12 as 12.0 and switches to exponent notation from ten million upwards. Neither is a good thing to put in a weight field. Instead the helper counts thousandths of a kilogram as a long, returns a plain integer text when they make up whole kilograms, and otherwise lets BigDecimal strip trailing zeros and print in plain notation. Treating the whole case separately also means zero never reaches stripTrailingZeros, which on older Java runtimes leaves 0.000 as it is.

Taking 12.6 in kilogram mode, formatWeight gives 13 at present. Under the new code the two-argument call still gives 13, while passing true makes 12600 thousandths, which is not a multiple of 1000, and so gives 12.6. For an entry of 0.4, convertWeightToBase stores 0 now; with the option it has 400 thousandths and stores 0.4. An entry of 12 gives 12 either way, with no trailing point or zero.

Precision beyond three places is still rounded, not kept: 12.3456 becomes 12346 thousandths and prints as 12.346. I choose three because that is what the ton conversion already keeps when it writes kilograms, so the stored value never has more decimals from one mode than from the other. A value below half a gram becomes 0, and an empty text is still treated as 0 by the same expression that handles it now, so it prints 0 in both variants.

In ton mode the option has no effect. Both ton branches stay untouched, so 1500 kilograms still shows as 1.5 whichever value is passed. The comments on the new signatures should say this plainly, because an argument named keepDecimals could otherwise suggest that passing false rounds tons to whole numbers. The opening file comment and the example inside formatWeight also state that kilograms always lose their decimals, which stops being true, so both need rewording.

One matter lies outside this class. Before a screen starts storing kilogram decimals, it still has to be checked that whatever receives the value accepts a fraction where kilogram users have only ever sent integers. Ton mode already produces such values, so it probably does. Nothing is sent differently until a caller opts in, which makes this a question for that later step and not a blocker here.

Tests should pin the compatibility side first: 12.6 in kilograms without the option gives 13 for display and storage, and the two-argument and false calls agree. Then, with the option, 12.6, 0.4, 12, 0 and 12.3456 should give 12.6, 0.4, 12, 0 and 12.346. One ton case should show equal results for true and false, and a value above ten million with a fraction should come out without an exponent. The storage cases need the global setting in place, since convertWeightToBase reads the unit itself, while the formatting ones can pass the unit directly.

@@ -3,7 +3,8 @@
  * labels that unit. getDefaultWeightUnit reads the setting on every call and normalises it through
  * getUnitLabel to "吨" or "KG", so the format and convert methods only ever see one of these two.
  * Ton mode divides by 1000 for display and multiplies by 1000 for storage, keeping up to three
- * decimals. Kilogram mode rounds to a whole number in both directions.
+ * decimals. Kilogram mode rounds to a whole number in both directions, unless the caller sets
+ * keepDecimals, which keeps up to three decimals there too. Ton mode ignores that option.
  */
 package com.talritix.assistant.utility;
 
@@ -11,6 +12,8 @@
 
 import com.talritix.library.utility.NumberUtil;
 import com.talritix.library.utility.NumberUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 重量单位转换工具类
@@ -41,19 +44,51 @@
      * @return 格式化后的数值字符串
      */
     public static String formatWeight(double weight, String targetUnit) {
+        return formatWeight(weight, targetUnit, false);
+    }
+
+    /**
+     * 将存储值（公斤）格式化为目标单位的显示值，可选择公斤是否保留小数
+     *
+     * @param weight 存储值（公斤）
+     * @param targetUnit 目标单位（"T" / "吨" 为吨，其余为公斤）
+     * @param keepDecimals 公斤是否保留小数（最多三位），对吨无影响
+     * @return 格式化后的数值字符串
+     */
+    public static String formatWeight(double weight, String targetUnit, boolean keepDecimals) {
         boolean isTon = TextUtils.equals(targetUnit.toUpperCase(), "T") ||
                 TextUtils.equals(targetUnit, "吨");
 
         // Example: 1500 kg in ton mode shows as 1.5; in kilogram mode, 12.6 kg shows as 13,
-        // because Math.round drops the decimals.
+        // or as 12.6 when keepDecimals is set.
         if (isTon) {
             // 吨：数值除以1000
             double result = weight / 1000.0;
             return String.valueOf(NumberUtils.roundDouble(result, 3));
         } else {
-            // 公斤：直接显示原始值
+            // 公斤：默认取整，可选保留小数
+            return kilogramText(weight, keepDecimals);
+        }
+    }
+
+    /**
+     * 公斤数转为文本，显示与存储共用同一规则
+     *
+     * @param weight 公斤数
+     * @param keepDecimals true 保留最多三位小数（整数不带小数点），false 四舍五入取整
+     * @return 数值字符串
+     */
+    private static String kilogramText(double weight, boolean keepDecimals) {
+        if (!keepDecimals) {
             return String.valueOf(Math.round(weight));
         }
+        // Counted in thousandths, so whole kilograms print without ".0" and large values
+        // never switch to exponent notation.
+        long thousandths = Math.round(weight * 1000);
+        if (thousandths % 1000 == 0) {
+            return String.valueOf(thousandths / 1000);
+        }
+        return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -64,8 +99,20 @@
      * @return 格式化后的数值字符串
      */
     public static String formatWeightText(String weight, String targetUnit) {
+        return formatWeightText(weight, targetUnit, false);
+    }
+
+    /**
+     * 格式化文本（使用指定单位），空文本按 0 处理，可选择公斤是否保留小数
+     *
+     * @param weight 存储值（公斤）
+     * @param targetUnit 目标单位
+     * @param keepDecimals 公斤是否保留小数（最多三位），对吨无影响
+     * @return 格式化后的数值字符串
+     */
+    public static String formatWeightText(String weight, String targetUnit, boolean keepDecimals) {
         double doubleValue = NumberUtil.parseDouble(TextUtils.isEmpty(weight) ? "0" : weight);
-        return formatWeight(doubleValue, targetUnit);
+        return formatWeight(doubleValue, targetUnit, keepDecimals);
     }
 
     /**
@@ -113,6 +160,17 @@
      * @return 公斤数（存储用）
      */
     public static String convertWeightToBase(String weight) {
+        return convertWeightToBase(weight, false);
+    }
+
+    /**
+     * 将输入值转换为存储值（公斤），可选择公斤是否保留小数
+     *
+     * @param weight 输入值（使用默认单位）
+     * @param keepDecimals 以公斤输入时是否保留小数（最多三位），对吨无影响
+     * @return 公斤数（存储用）
+     */
+    public static String convertWeightToBase(String weight, boolean keepDecimals) {
         String targetUnit = getDefaultWeightUnit();
         double doubleValue = NumberUtil.parseDouble(TextUtils.isEmpty(weight) ? "0" : weight);
         boolean isTon = TextUtils.equals(targetUnit.toUpperCase(), "T") ||
@@ -123,8 +181,8 @@
             double result = doubleValue * 1000;
             return String.valueOf(NumberUtils.roundDouble(result, 3));
         } else {
-            // 公斤：直接存储
-            return String.valueOf(Math.round(doubleValue));
+            // 公斤：默认取整后存储，可选保留小数
+            return kilogramText(doubleValue, keepDecimals);
         }
     }
 
